A chart text accepts the character fonts (ALRUNS) and the marker and shape of its legend key from the readers, but gives none of them back. Whatever a reader sets there is silently lost, so code that draws or saves the chart cannot tell a title with mixed fonts from a plain one, or find the legend key's look.

Make these three parts readable from the text through getLabelRanges, getLegendMarker and getLegendShape. Each should return exactly what was last set, or null if nothing was. Existing calls that set them must keep working unchanged.

Three parts of a chart text go in and never come out. setLabelRanges stores the fonts of the text's characters in labelRanges, add(MarkerRecord) stores the legend key's marker in legendMarker, and add(ShapePropsRecord) stores its shape in legendShape. All three fields are private and no method returns them, so each assignment is the last that anyone hears of the value. The calls succeed, which makes the loss easy to miss: nothing fails, the data is simply out of reach.

The readers do use these entry points. The .xls chart reader passes its font runs to setLabelRanges, and the .xlsx plot handler adds a marker record built with the values 2 and 2 to something it calls axis, probably one of these texts. The work of parsing those parts is therefore already done, and only the way back out is missing. That is why I treat this as a defect in how the class keeps its state and not as a new capability.

A concrete case is a title with two font runs. Today setLabelRanges takes an array of length 2 and keeps it in the field, but a caller holding the text has no call that yields the runs, so it can only treat the title as having one font. With the accessor in place, getLabelRanges on the same text returns that same array of length 2. On a text where setLabelRanges has never been called it returns null, because that is what the field holds from the start.

The legend key behaves the same way. If a marker is added and no shape follows, the present code ends with legendMarker set, legendShape null, and both facts hidden. Afterwards getLegendMarker returns the very record that was added and getLegendShape returns null. If a second marker is added, the field is overwritten, as it is now, and the accessor gives the second one. The name add could suggest collecting, so I want the comments on both overloads to say plainly that a later part takes the place of an earlier one.

One alternative is to follow the pattern of the linked reference, whose comment says it is made on first use. I do not want that here. A marker or shape invented on reading would look like one that came from the document, and a caller could no longer distinguish a text without a legend key's look from one that has it. Null keeps that difference, and it costs nothing because the fields already start out that way.

For the same reason I return null and not an empty array when no font runs are set. A reader might conceivably pass an array of length 0, and that is a different statement from never having passed one. Handing back exactly what the field holds preserves both cases: length 0 stays length 0, and unset stays null. The price is that callers must check for null before looping, so the comment has to say so.

Another route would be to push these values down into the parent class or to drop the setters as useless. Dropping them breaks the reader that calls setLabelRanges, and it would throw away information that the document really contains. Moving them into the parent spreads a small gap over a second class, with no gain that I can see. The fields already sit in the right place, beside the methods that fill them, so plain accessors are the smallest complete answer.

I keep the array and the records as they are, without copying. The setter stores the caller's array today, and I leave that alone, so the accessor returns that same array. A caller that alters an element therefore alters the text's own runs. That matches how the record objects are handled, where the added marker or shape is itself what is kept, and the comments describe it as the same array or record the reader handed over. The setters keep their signatures and their bodies, so what callers pass today has the same effect as before.

Two classes, AxisTitle and Plot, extend this one and will inherit the new methods. It still has to be checked that neither they nor the parent class already declare a method with one of these names and a different return type, since that would not compile. I consider it unlikely. The class comment should also mention what is kept here, so that the next person who adds a reader part sees that it is meant to be handed out again.

A test should pin down the round trip for each part: a fresh text gives null three times, the array passed in comes back as the same object, and an array of length 0 comes back as such and not as null. For the legend key it should add a marker alone and see that the shape stays null, then add two markers and expect the second. A subclass instance is worth one assertion too, because titles are texts of that kind.

@@ -17,9 +17,14 @@
 
 /**
  * A text of a chart as the readers make it (see {@link ChartText}).
+ * <p>
+ * The fonts of the text's characters and the marker and shape of its legend key are kept
+ * here as the reader hands them over, and are given back unchanged; a part the reader has
+ * not set is null.
  */
 public class Axis extends ChartText {
 
+    /** The fonts of the text's characters (ALRUNS), or null while none are set. */
     private FormatRun[] labelRanges;
 
     private SeriesValuesRecord seriesValues;
@@ -74,6 +79,17 @@
     }
 
     /**
+     * The fonts of the text's characters (ALRUNS). This is the same array that was set, not
+     * a copy of it.
+     *
+     * @return the fonts last set, or null if none were set; an empty array only if an empty
+     *         one was set
+     */
+    public FormatRun[] getLabelRanges() {
+        return labelRanges;
+    }
+
+    /**
      * @return the reference the text is linked to (BRAI), made on first use
      */
     public SeriesValuesRecord getSeriesValues() {
@@ -96,8 +112,11 @@
     }
 
     // The names an earlier .xlsx chart reader gives the text's parts.
+
+    /** The marker of the legend key, or null while none is added. */
     private MarkerRecord legendMarker;
 
+    /** The shape of the legend key, or null while none is added. */
     private ShapePropsRecord legendShape;
 
     /** The text's frame, as {@link #setFrame(ChartTextProperties)}. */
@@ -105,14 +124,36 @@
         setFrame(frame);
     }
 
-    /** The marker of the legend key the text shows. */
+    /**
+     * The marker of the legend key the text shows. A marker added later takes the place of
+     * an earlier one.
+     */
     public void add(MarkerRecord marker) {
         legendMarker = marker;
     }
 
-    /** The shape of the legend key the text shows. */
+    /**
+     * @return the marker last added for the legend key, the same record the reader handed
+     *         over, or null if none was added
+     */
+    public MarkerRecord getLegendMarker() {
+        return legendMarker;
+    }
+
+    /**
+     * The shape of the legend key the text shows. A shape added later takes the place of
+     * an earlier one.
+     */
     public void add(ShapePropsRecord shape) {
         legendShape = shape;
+    }
+
+    /**
+     * @return the shape last added for the legend key, the same record the reader handed
+     *         over, or null if none was added
+     */
+    public ShapePropsRecord getLegendShape() {
+        return legendShape;
     }
 
     /** The reference the text's value comes from, as {@link #getSeriesValues()}. */
